The trade result screen falls back silently in several cases, and nothing in logcat tells us which one happened. A missing or unknown mode, a missing result, a symbol without configured digits or product, a kept open price still at its default, and a button event nobody receives all go unrecorded. Please make the screen log these cases, along with who starts it, for which mode, ticket and symbol, what it shows and which event it posts. Trade prices and volumes must stay out of the log. What users see, the event itself and the existing failure on a missing result must not change.

This screen is the last step of a trade, so a wrong line on it looks to the user like a wrong trade. The code accepts incomplete input in several places and carries on without a trace. When someone asks why a stop loss shows two decimals or why the button did nothing, logcat has no answer from this class. I want each of these fallbacks to leave one line that names the trade it belongs to.

The mode is read with getIntExtra and a default of 0. A missing extra is therefore indistinguishable from a real mode 0. The start function always puts both extras into the bundle, so a missing one means that the activity was started some other way, and that is worth a warning. I check hasExtra before the read and leave the default alone.

A mode outside 0..2 is subtler, because the code treats it differently from place to place. The second tips line compares with mode == 2 exactly, while the event clamps the mode with coerceIn. Take mode 3: today the screen shows the stops line, and the button posts event 50 with 3 as the second value. For mode -1 the stops line appears as well, but the event is 48. Under the new lines both results are the same, and one warning says that mode 3, or -1, is none of the three known values.

I could clamp the mode where it is read, which would make those places agree. That would change the second value of the MessageEvent, which the present comment says is sent unclamped, and a subscriber may depend on it. The request is for diagnostics, so I report the odd value and pass it on as it came.

The result is read by casting the serializable extra straight to NewMarketOrderResult. If the extra is absent or of another class, the cast throws, and the stack trace alone does not tell which mode the screen was in. I hold the extra in a local value, log an error with the key, the class found or the word nothing, and the mode, and then do the same cast. The exception therefore still comes from the cast. Finishing the activity quietly instead would hide a programming error, so I do not do that.

The digits lookup ends in ?: 2, and this is the fallback with the most visible effect. Suppose the symbol is EURUSD, its stop loss is 1.08345 and its config gives 5 digits. The stops line then formats the value as 1.08345. If the config is not loaded, digits becomes 2 and the same line reads 1.08, which looks like a different stop loss. The new lines still show 1.08 in that case, but a warning names EURUSD and says that prices appear with 2 decimals.

For that check I test the looked-up digits value rather than the config entry. The elvis operator applies whenever the whole expression is null, whether the entry is missing or its digits are. Testing the same expression means that the warning fires exactly when the fallback does. The product lookup gets a similar check, since a null product probably means that the summary line names the raw symbol.

The open price in mode 2 comes from the Share delegate under ORDER_TEMP_PRICE, whose default is "0.0". If no screen stored a price, the line shows 0.0 as though the position had been opened at zero. I give that default a name, so that the delegate and the check cannot drift apart, and I warn when mode 2 meets it. The stored key and the default value stay as they are. The check cannot tell an unset price from a stored "0.0", so the message only says that the price is the default, and not that storing it failed. Modes 0 and 1 do not use that value in the second line, so they must not warn about it.

The button finishes the activity and posts a MessageEvent. If nothing is subscribed at that moment, the trade tab cannot switch, and from this class it looks as though everything went well. EventBus offers hasSubscriberForEvent, so I ask it just before posting and choose a debug line or a warning. This tells only whether some subscriber for MessageEvent exists. It does not prove that the trade tab is among them, so the debug line claims no more than that the event is posted. The post happens in both cases, because skipping it would be a change of behaviour.

The start function is a good place for a line that names the caller. BourseActivity calls it with modes 0 and 1, and ExpertBasicFragment and ExpertOrderFragment call it too, so the same mode can come from different screens. Logging the simple class name of the context, the mode, the ticket and the symbol tells them apart, although a fragment appears under the name of its host context. ModifyUnwindActivity uses launch, which probably passes through start and so gets the same line. No signature changes, so every call compiles as before.

I am deliberate about what goes into these lines. A ticket and a symbol are enough to match a log line with a trade, whereas open price, stop loss, take profit and volume are financial details that add little. The only price-like text in a message is the constant default 0.0, which belongs to no trade. I use android.util.Log because it needs no new dependency. The tag is a constant of 21 characters, which stays within the 23 characters that older Android versions allow. Ordinary steps go out at debug level, fallbacks at warning level, and only the missing result at error level.

None of the checks may add a failure of their own. The intent is already dereferenced for both extras today, so hasExtra introduces no new risk. The mode and the result are lazy, so their warnings appear once per activity instance and not at every use. The temporary price is read a second time in mode 2, which is probably just another preference lookup and harmless here.

The existing tests use shadowOf, so a test can probably read the log through Robolectric as well. It should start the screen with mode 3 and expect one warning, the stops line and event 50 carrying 3. It should also cover a symbol without digits, mode 2 with the price unset, and an intent without a result, where both the error line and the exception are expected. A plain mode 0 start with config, product and a subscriber in place should produce no warning at all, so that the warnings remain meaningful.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import net.lannevio.copymaster.basic.BaseActivity
@@ -38,6 +39,12 @@
         private const val MODE_KEY = "CREATE_RESULT_MODE"
         private const val DATA_KEY = "CREATE_RESULT_DATA"
 
+        /** Tag of all lines logged here. The prices and the volume of a trade stay out of them. */
+        private const val LOG_TAG = "CreateSuccessActivity"
+
+        /** What tempOrderPrice reads as long as no screen has stored a price. */
+        private const val NO_TEMP_PRICE = "0.0"
+
         /**
          * Both extras go into one Bundle; the mode is read back with 0 as its default.
          */
@@ -47,6 +54,11 @@
                 putInt(MODE_KEY, mode)
                 putSerializable(DATA_KEY, result)
             })
+            Log.d(
+                LOG_TAG,
+                "started by ${context.javaClass.simpleName}: mode $mode, " +
+                    "ticket ${result.ticket}, symbol ${result.metal}"
+            )
             context.startActivity(intent)
         }
 
@@ -56,15 +68,35 @@
         fun launch(context: Context, mode: Int, result: NewMarketOrderResult) = start(context, mode, result)
     }
 
-    private val mode by lazy { intent.getIntExtra(MODE_KEY, 0) }
+    /**
+     * A missing extra reads as 0 and a mode outside 0..2 is kept as it came. Both are logged.
+     */
+    private val mode by lazy {
+        if (!intent.hasExtra(MODE_KEY)) {
+            Log.w(LOG_TAG, "extra $MODE_KEY is missing, mode 0 is assumed")
+        }
+        val value = intent.getIntExtra(MODE_KEY, 0)
+        if (value !in 0..2) {
+            Log.w(LOG_TAG, "mode $value is none of 0, 1 and 2")
+        }
+        value
+    }
 
     /**
-     * Read on first use in initView, so the extra must be present by then.
+     * Read on first use in initView, so the extra must be present by then. If it is not, the
+     * cast fails, and the line logged before it tells what was found instead.
      */
-    private val result by lazy { intent.getSerializableExtra(DATA_KEY) as NewMarketOrderResult }
+    private val result by lazy {
+        val extra = intent.getSerializableExtra(DATA_KEY)
+        if (extra !is NewMarketOrderResult) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "extra $DATA_KEY holds $found in mode $mode, the result cannot be shown")
+        }
+        extra as NewMarketOrderResult
+    }
 
     /** The price the pending order was placed at, or the open price of the position closed, as the screens kept it. */
-    private val tempOrderPrice by Share("ORDER_TEMP_PRICE", "0.0")
+    private val tempOrderPrice by Share("ORDER_TEMP_PRICE", NO_TEMP_PRICE)
 
     override fun getLayoutId() = R.layout.activity_modify_success
 
@@ -82,9 +114,21 @@
         findViewById<TextView>(R.id.rms_title).text = title
         findViewById<TextView>(R.id.rms_datetime).text = Convert.dateFormMt5Now()
 
-        // digits falls back to 2 when the symbol has no config.
-        val digits = DataCache.getSymbolConfigs()[result.metal]?.digits ?: 2
+        // digits falls back to 2 when the symbol has no config, which can cut prices short.
+        val configDigits = DataCache.getSymbolConfigs()[result.metal]?.digits
+        if (configDigits == null) {
+            Log.w(LOG_TAG, "no digits configured for ${result.metal}, prices are shown with 2 decimals")
+        }
+        val digits = configDigits ?: 2
         val product = ProductRepository.getProduct(result.metal)
+        if (product == null) {
+            Log.w(LOG_TAG, "no product found for ${result.metal}, the symbol is shown as its name")
+        }
+        Log.d(
+            LOG_TAG,
+            "showing mode $mode, ticket ${result.ticket}, type ${result.type}, " +
+                "symbol ${result.metal}, digits $digits"
+        )
         // For ticket 1001 and a volume of 1.5, the line reads "#1001 ", then the type name and
         // "1.50 ", then the dot, the product name, "@" and the price. The colour span covers
         // exactly that middle part.
@@ -100,6 +144,12 @@
         }
         val stops = "${getString(R.string.stop)}: ${String.format("%.${digits}f", result.sl)} " +
             "${getString(R.string.limit)}: ${String.format("%.${digits}f", result.tp)}"
+        if (mode == 2 && tempOrderPrice == NO_TEMP_PRICE) {
+            Log.w(
+                LOG_TAG,
+                "the open price kept for closed ticket ${result.ticket} is the default $NO_TEMP_PRICE"
+            )
+        }
         // Mode 2 shows the open price kept in tempOrderPrice as it was stored, without digit
         // formatting. The other modes show stop loss and take profit to the symbol's digits.
         findViewById<TextView>(R.id.rms_tips2).text =
@@ -118,7 +168,15 @@
         button.setOnClickListener {
             finish()
             // The trade tab shows its positions (48), orders (49) or closed positions (50)
-            EventBus.getDefault().post(MessageEvent(48 + mode.coerceIn(0, 2), mode))
+            val event = 48 + mode.coerceIn(0, 2)
+            val bus = EventBus.getDefault()
+            // Any subscriber to MessageEvent counts here, not only the trade tab.
+            if (bus.hasSubscriberForEvent(MessageEvent::class.java)) {
+                Log.d(LOG_TAG, "posting event $event with mode $mode")
+            } else {
+                Log.w(LOG_TAG, "nobody is subscribed to event $event with mode $mode, no page will switch")
+            }
+            bus.post(MessageEvent(event, mode))
         }
     }
 
